The leg list for multi-leg flights only lets you change the selection one tap at a time. Each tap grows, shrinks or clears one end of the range. If several legs are selected and the user wants just one leg somewhere else, they must tap their way there. For example, going from legs 1–4 to only leg 6 takes about six taps. A long press on a leg should drop the current range and select only that leg, and the add button and the row highlighting should update the same way they do after a tap.

The click handler in the view holder holds the whole range-editing state machine. A tap on an empty selection sets selectionStart. A second tap either clears the selection, sets selectionEnd or swaps the ends. A tap on an end of a longer range moves that end inward by one. A tap inside the range cuts selectionEnd to just before the tapped row. A tap outside the range extends the nearer side. After every change it enables the fragment's addButton when getSelectedCount() is not zero, and it posts an AdapterRefreshRunnable so every row's alpha and checkbox are redrawn.

That machine is good for growing a range step by step. It is poor at starting over somewhere else. Take start 1 and end 4, where the user now only wants leg 6. Tapping 6 makes the range 1..6. After that, each tap on the start only moves it up by one (1 to 2, 2 to 3, and so on), so it takes five more taps to reach 6..6. Clearing first is faster, because a tap on row 2 cuts the range to 1..1 and a tap on row 1 clears it, so row 6 is reached in three taps. No gesture replaces the range in one step.

A long press is the natural gesture for this. Today the row has only a click listener and is probably not long-clickable. In that case the platform treats a long press followed by a release as an ordinary click, and it goes through the state machine as a tap. So under the present code, long-pressing row 6 with 1..4 selected gives 1..6. Under the new code the same gesture gives start 6 and end -1, with the add button enabled.

For the single-leg state I use selectionStart equal to the position and selectionEnd equal to -1. That is exactly what the first tap on an empty selection leaves behind. The click handler already knows this state. Its "toggle selected" branch clears it when the same row is tapped again, and another row extends it in either direction. I could instead write start and end as the same value, since the handler also handles start equal to end. But matching the first-tap state keeps one canonical form for "one leg selected", and a later tap behaves exactly as it would after a fresh tap.

The add-button update and the posted refresh are needed after a long press just as after a tap. I move both into a private selectionChanged method on the adapter and call it from the click handler and from the new code. This removes the duplication. It also means the MultiLegFragment cast lives in one place, so I update the comment in the click handler that says the add-button update "below" casts the listener. The fragment builds the adapter with itself as the listener, so the cast keeps working. The other option was to copy the three statements into the long-click listener, but then the two gestures could drift apart. Inside selectionChanged the handler is created and posted as before, with the adapter itself passed to AdapterRefreshRunnable instead of the local adapter variable. Both refer to the same instance.

I expose the behaviour as a public selectOnly(int position) on the adapter, not only inline in the listener. The fragment may want it later, for example to preselect a leg. It also keeps the view holder thin. selectOnly ignores positions outside 0..items.size()-1. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while the adapter is being updated, and also any stale index from a caller. An out-of-range position leaves the current selection and the button untouched.

The long-click listener reads getAdapterPosition. If that is NO_POSITION it returns false, so the platform treats the gesture as unhandled. Otherwise it calls selectOnly and returns true. Returning true matters: a consumed long press does not also fire the click when the finger lifts, so the state machine does not run a second time on the same row. I do not call performHapticFeedback in the listener. The platform probably already gives long-press feedback for a handled long click, and adding my own would double it. The existing comment that haptic feedback fires once per tap stays true for taps.

A long press does not call checkBox.toggle(). That toggle in the click handler is only an instant visual hint, and the posted refresh resets every checkbox from isSelected anyway. For a long press the refresh alone draws the new state. The tapped row returns to full alpha and a checked box, and the rows of the old range dim to 0.3.

Some edge cases need care. A long press on the row that is already the only selection rewrites the same values and refreshes, which is harmless. A long press on a row inside a larger range, say row 2 of 1..4, gives start 2 and end -1. This differs from a tap on row 2, which would cut the range to 1..1. A long press with nothing selected acts like a first tap, but without the toggle flicker.

A test should pin down several things. Long-pressing row 6 with 1..4 selected gives selectionStart 6, selectionEnd -1 and an enabled add button. A following tap on row 6 clears the selection and disables the button. A following tap on row 8 gives 6..8. selectOnly with -1 or items.size() changes nothing. The existing tap sequence from the comment (3, then 1 giving 1..3, then 2 giving 1..1, then 1 giving nothing) must give the same results with the shared helper in place.

@@ -4,7 +4,8 @@
  * cities, and rows outside the range are dimmed. A tap edits selectionStart and selectionEnd,
  * which are inherited from RangeSelectionAdapter, and enables the owning fragment's add button
  * while anything is selected. It then posts a full refresh, so onBindViewHolder redraws every
- * row's alpha and checkbox from the new range.
+ * row's alpha and checkbox from the new range. A long press on a row drops whatever range is
+ * selected and keeps only that leg, with the same add-button update and refresh as a tap.
  */
 package app.flights.legs;
 
@@ -34,6 +35,28 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the current range with the single leg at position. This is the same state a first
+	 * tap leaves behind, so a following tap on that row clears it again and a tap on another row
+	 * extends it. Positions outside the list are ignored.
+	 */
+	public void selectOnly(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectionStart = position;
+		selectionEnd = -1;
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		// the add button is only enabled while at least one leg is selected
+		((MultiLegFragment) listener).addButton.setEnabled(getSelectedCount() != 0);
+		// The refresh goes onto this thread's Handler queue instead of running here,
+		// so all rows are rebound after the touch handler returns.
+		new Handler().post(new AdapterRefreshRunnable(this));
 	}
 
 	@Override
@@ -86,8 +109,8 @@
 					// the box from isSelected in onBindViewHolder anyway.
 					checkBox.toggle();
 					// The click always edits the enclosing adapter's range, and that adapter's
-					// listener must be a MultiLegFragment, because the add-button update below
-					// casts it.
+					// listener must be a MultiLegFragment, because the add-button update in
+					// selectionChanged casts it.
 					RangeSelectionAdapter adapter = CalveNexAdapter.this;
 					int position = getAdapterPosition();
 					// Example: with nothing selected, tapping row 3 sets start 3. Tapping row 1
@@ -133,11 +156,21 @@
 							}
 						}
 					}
-					// the add button is only enabled while at least one leg is selected
-					((MultiLegFragment) adapter.listener).addButton.setEnabled(adapter.getSelectedCount() != 0);
-					// The refresh goes onto this thread's Handler queue instead of running here,
-					// so all rows are rebound after this click handler returns.
-					new Handler().post(new AdapterRefreshRunnable(adapter));
+					selectionChanged();
+				}
+			} );
+
+			// A long press keeps only this leg, which would otherwise take several taps on the
+			// ends of the old range. Consuming the press stops the click from also firing.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					selectOnly(position);
+					return true;
 				}
 			} );
 		}
